On the passcode settings screen, tapping edit always opens the same destination as tapping enable, so an app cannot send someone changing an existing passcode to a different flow. Let the route's caller choose a separate edit destination, while callers that don't choose one keep today's behaviour.

PasscodeRoute builds an Actions value with distinct onEditPasscodeClick and onEnablePasscodeClick callbacks, but both lambdas call currentNavigateToCreatePasscode. The screen can already tell the two clicks apart; the distinction is lost only in the route, which accepts a single forward destination. Setting a first passcode and changing an existing one are different intents, and a caller may well want the second to begin elsewhere, for example by asking for the current passcode.

The missing piece is therefore one more navigation callback on the route. I give it a default equal to navigateToCreatePasscode instead of making it required, so a call with only the existing arguments still compiles and still sends edit to the create flow. I place it after modifier, because putting it between the existing parameters would shift modifier for anyone passing arguments by position. An edit flag on navigateToCreatePasscode would be another option, but it would change that lambda's type and break any caller passing an existing () -> Unit value.

The actions are remembered without keys, so capturing the new parameter directly inside that block would freeze the first lambda. It needs its own rememberUpdatedState, like its two neighbours. The default is evaluated on each recomposition, so when it is omitted and the create callback changes, edit follows the newer create callback too. The header comment says both clicks share one navigation, which stops being true in general, so it needs rewording.

Take a caller whose create callback opens "create". Today an edit click opens "create" whatever the caller wants, and with the new parameter omitted it still does. If the caller also supplies an edit callback opening "edit", an edit click opens "edit" and an enable click still opens "create". A test should pin both cases, plus a recomposition that swaps the edit callback before the click. As the default body comes from Hilt, such a test probably needs a Hilt test application.

@@ -1,9 +1,10 @@
 /*
  * Builds the passcode settings screen. A route turns navigation callbacks into a stable Actions
  * value. The screen wraps a body in a surface-coloured scaffold with an up button. By default that
- * body fetches a renderer from the Hilt application component and draws it. Edit and enable clicks
- * both lead to the same create-passcode navigation. The content slot lets a caller supply a
- * different body in place of the Hilt-backed one.
+ * body fetches a renderer from the Hilt application component and draws it. Enable clicks lead to
+ * the create-passcode navigation. Edit clicks lead there too, unless the route is given a separate
+ * edit destination. The content slot lets a caller supply a different body in place of the
+ * Hilt-backed one.
  */
 package co.elteren.burner.features.home.presentation.ui
 
@@ -47,21 +48,27 @@
     }
 }
 
+/**
+ * Enable clicks call navigateToCreatePasscode and edit clicks call navigateToEditPasscode. When no
+ * edit destination is given, edit clicks fall back to navigateToCreatePasscode.
+ */
 @Composable
 fun PasscodeRoute(
     navigateUp: () -> Unit,
     navigateToCreatePasscode: () -> Unit,
     modifier: Modifier = Modifier,
+    navigateToEditPasscode: () -> Unit = navigateToCreatePasscode,
 ) {
     // The remembered actions always call the latest navigation callbacks.
     val currentNavigateUp by rememberUpdatedState(navigateUp)
     val currentNavigateToCreatePasscode by rememberUpdatedState(navigateToCreatePasscode)
+    val currentNavigateToEditPasscode by rememberUpdatedState(navigateToEditPasscode)
     // This is remembered without keys, so PasscodeScreen receives the same Actions instance on
     // every recomposition.
     val actions = remember {
         PasscodeScreen.Actions(
             navigateBack = { currentNavigateUp() },
-            onEditPasscodeClick = { currentNavigateToCreatePasscode() },
+            onEditPasscodeClick = { currentNavigateToEditPasscode() },
             onEnablePasscodeClick = { currentNavigateToCreatePasscode() },
         )
     }
